The thor kit can only be taken by a player for themselves. Staff and the server console have no way to hand it to someone else, for example to set up an event or to make up for a lost life, because the console is turned away and any argument after the command is ignored. Running the command with a player name should give that online player the Thor kit. This should be limited to a separate permission and keep the same one-kit-per-life rule. Plain use without an argument must behave exactly as it does now.

Right now `onCommand` turns away every sender that is not a `Player` by returning false. For a player it checks `swekits.thor` and then checks that `plugin.lists.kitSelect` holds no entry for the name. If both pass, it calls `Utils.giveKit`, stores "thor" in the map, sends the receipt message and puts a stone axe in slot 1. The `args` array is never read. `/thor Alex` from a player therefore does exactly what `/thor` does, and from the console it does nothing. Nobody can hand the kit to a third player.

I want an optional first argument that names the receiver. The sender's identity and the receiver's identity have to be separated. The no-argument path keeps using the sender as both. The argument path needs a sender that may be anything with permissions and a target looked up by name. Since `CommandSender` already has `hasPermission` and `sendMessage`, the argument path can run before the player-only guard. That lets the console use it without extra code.

The granting steps must be the same in both paths. That means `giveKit`, the `kitSelect` entry with the exact value "thor", the receipt message and the axe placed after `giveKit` so it wins slot 1. So I pull those steps into one private helper that takes the receiving player. The self path calls it with `player`, and the new path calls it with the target. I keep the order as it stands: kit, map entry, message, axe. The axe comment moves with it and stays true. The "thor" value is what the Thor listener compares, so it must not change. Copying the block instead would let the two paths drift apart, and the axe slot and map value are exactly what the listener depends on.

For permissions I use a new node, `swekits.thor.others`, instead of reusing `swekits.thor`. Ordinary players hold `swekits.thor` to take the kit for themselves, and they should not be able to push it onto others. The target's own `swekits.thor` is deliberately not checked, because handing out a kit the player could not take alone is the point of a staff grant. The one-kit-per-life rule still applies to the target. If `kitSelect` already holds their name, the sender is told and nothing is given. I look the target up with `Bukkit.getPlayerExact`, which needs a new import of `org.bukkit.Bukkit`. A partial-name match could hand the kit to the wrong player. An unknown or offline name gets a message that names what was typed.

In the new branch I return true after every outcome. Each outcome has already sent its own message, and returning false would also print the command's usage line. The existing paths keep their final `return false` untouched, and the console without arguments still just gets false. One behaviour does change, and the task asks for it. A player who used to type `/thor something` and got the kit themselves now needs the new node, and the word is treated as a player name. The class comment that says the kit requires `swekits.thor` becomes half false, so I update it to mention the argument form and its node.

Two examples. A player with `swekits.thor` and no kit entry runs `/thor` with no arguments. Today they get the base kit, a "thor" entry under their name, the "You recived the Thor Kit" message and a stone axe in slot 1, and the method returns false. Afterwards the result is identical, because the same steps run through the helper in the same order. The console runs `thor Alex` while Alex is online with no entry. Today the method returns false at the first check and Alex gets nothing. Afterwards the console passes the `hasPermission` check, since the console holds every permission. Alex gets the kit, the message and the axe, `kitSelect` maps "Alex" to "thor", the console is told it gave the Thor Kit to Alex, and the method returns true.

Edge cases: if Alex already holds any kit, the sender reads that Alex already has a kit and Alex's inventory is untouched. If the name is not online, nothing happens besides the message. Extra arguments beyond the first are ignored. The command name check stays in both branches, so the executor still only reacts to "thor". The permission node probably also needs declaring in plugin.yml, which still has to be checked. The usage text there may want the optional player argument.

A test should pin down several things. The no-argument path for a player must be unchanged. An argument without `swekits.thor.others` must be refused with no change to `kitSelect`. An offline name must give nothing. A target who already holds a kit must be refused. A successful grant must leave "thor" under the target's name and a stone axe in the target's slot 1, not the sender's.

@@ -3,6 +3,7 @@
 import me.solvoza.Main;
 import me.solvoza.events.Utils;
 
+import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.Material;
 import org.bukkit.command.Command;
@@ -14,6 +15,8 @@
 
 /**
  * Gives the thor kit. Requires swekits.thor, and the player may hold only one kit at a time.
+ * With a player name as argument the kit goes to that online player instead; this requires
+ * swekits.thor.others and also works from the console.
  */
 public class Thorkit implements Listener, CommandExecutor {
 	
@@ -26,7 +29,32 @@
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String label,
 			String[] args) {
-		// Kits go into a player inventory, so non-player senders just get false.
+		// Giving the kit to someone else. The sender does not need to be a player here.
+		if (cmd.getName().equalsIgnoreCase("thor") && args.length > 0) {
+			if (!sender.hasPermission("swekits.thor.others")) {
+				sender.sendMessage(ChatColor.GRAY + "[" + ChatColor.BLUE + "SweKits"
+						+ ChatColor.GRAY + "]" + ChatColor.GRAY + " You dont have permission to give this kit");
+				return true;
+			}
+			Player target = Bukkit.getPlayerExact(args[0]);
+			if (target == null) {
+				sender.sendMessage(ChatColor.GRAY + "[" + ChatColor.BLUE + "SweKits"
+						+ ChatColor.GRAY + "]" + ChatColor.GRAY + " " + args[0] + " is not online");
+				return true;
+			}
+			// The one kit per life rule applies to the receiver as well.
+			if (plugin.lists.kitSelect.containsKey(target.getName())) {
+				sender.sendMessage(ChatColor.GRAY + "[" + ChatColor.BLUE + "SweKits"
+						+ ChatColor.GRAY + "]" + ChatColor.GRAY + " " + target.getName() + " already has a kit");
+				return true;
+			}
+			giveThor(target);
+			sender.sendMessage(ChatColor.GRAY + "[" + ChatColor.BLUE + "SweKits"
+					+ ChatColor.GRAY + "]" + ChatColor.GRAY + " You gave the"
+					+ ChatColor.BLUE + " Thor" + ChatColor.GRAY + " Kit to " + target.getName());
+			return true;
+		}
+		// Taking the kit yourself puts it in your own inventory, so non-player senders just get false.
 		if (!(sender instanceof Player)) {
 			return false;
 		}
@@ -45,17 +73,7 @@
 					// -------------------------------------------------------/
 					// ---------------------- Gives items --------------------/
 					// -----------------------------------------------------/
-					Utils.giveKit(player);
-					// -------------------------------------------------------/
-					// ----------------- Puts kit in Map Kit -----------------/
-					// -----------------------------------------------------/
-					plugin.lists.kitSelect.put(player.getName(), "thor");
-					player.sendMessage(ChatColor.GRAY + "[" + ChatColor.BLUE + "SweKits"
-							+ ChatColor.GRAY + "]" + ChatColor.GRAY + " You recived the"
-							+ ChatColor.BLUE + " Thor" + ChatColor.GRAY + " Kit");
-					// The stone axe is the item Thor requires in hand. It is set after giveKit so
-					// it takes slot 1 whatever the base kit put there.
-					player.getInventory().setItem(1, new ItemStack(Material.STONE_AXE));
+					giveThor(player);
 				} else {
 					player.sendMessage(ChatColor.GRAY + "[" + ChatColor.BLUE + "SweKits"
 							+ ChatColor.GRAY + "]" + ChatColor.GRAY + " One kit per life");
@@ -67,4 +85,22 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Gives the thor kit to the target and puts it in kitSelect. The caller has already checked
+	 * the permission and that the target holds no kit.
+	 */
+	private void giveThor(Player target) {
+		Utils.giveKit(target);
+		// -------------------------------------------------------/
+		// ----------------- Puts kit in Map Kit -----------------/
+		// -----------------------------------------------------/
+		plugin.lists.kitSelect.put(target.getName(), "thor");
+		target.sendMessage(ChatColor.GRAY + "[" + ChatColor.BLUE + "SweKits"
+				+ ChatColor.GRAY + "]" + ChatColor.GRAY + " You recived the"
+				+ ChatColor.BLUE + " Thor" + ChatColor.GRAY + " Kit");
+		// The stone axe is the item Thor requires in hand. It is set after giveKit so
+		// it takes slot 1 whatever the base kit put there.
+		target.getInventory().setItem(1, new ItemStack(Material.STONE_AXE));
+	}
 }
